A JSON_TABLE whose columns are PATH columns is refused when two of them share a name, ignoring case. A table made of KEY and VALUE columns gets no such check, so a view that calls both columns "k", or "k" and "K", passes validation and leaves later references to that name ambiguous. Apply the same naming rule to KEY/VALUE tables and report the repeated name with the same error code and details as for PATH tables. Such definitions, accepted today, will then be rejected. A repeated column type must still be reported first, and PATH tables must behave as before.

In resolve, the mode decides which checks a table gets. A PATH table goes to checkColumnPaths, which ends each round of its loop by adding the column's name to a set of CaseInsensitiveString and throwing code 2931100 if the name is already there. A KEY/VALUE table goes to checkUniqueColumnTypes and to nothing else. That method keeps a set of ColumnType, and its comment speaks only of types. So the naming rule exists, but only one of the two modes ever reaches it.

The gap is easy to hit on paper. Take a table with a KEY column named k and a VALUE column named K. Under the present lines the mode is key/value, the two types differ, and resolve returns normally. The same two names on two PATH columns with distinct, valid paths end in a ParserException with code 2931100 and the second name as its first argument. With the new lines the KEY/VALUE table ends the same way: k goes into the set, K is refused because the comparison ignores case, and the exception carries "K" plus the table's parsed line and column.

An ordinary definition is untouched. With a KEY column named a and a VALUE column named b, both the present and the new code let resolve finish without an exception, since neither the types nor the names repeat. Only tables that repeat a name are treated differently, and for those the silence is the defect. What goes wrong downstream today probably depends on how the projected record is looked up by name; I would expect one of the two columns to become unreachable or the reference to be ambiguous, but that still has to be checked. Refusing the definition while it is being parsed is the better place in either case.

The most obvious alternative is to test the name inside the loop of checkUniqueColumnTypes, right beside the type. I decide against it because it would change which error some already rejected tables get. Consider x as KEY, X as VALUE and y as KEY. Today the complaint is about the repeated KEY type. A name test in the same loop would trip on X first and report the name instead. Running the names as a second pass, after the types have passed, keeps every table that fails today on its current error.

That is why resolve calls checkUniqueColumnTypes and then a separate checkUniqueColumnNames. By the time the second method runs, the types are known to be distinct, and as PATH columns are excluded in this mode, at most one KEY and one VALUE column remain. The loop therefore compares two names at most. I still write it as a loop over the columns with a set, because it then reads like its neighbours and does not depend on that count.

The opposite simplification, running one name pass for both modes from resolve, is tempting but has the same ordering trouble on the PATH side. There the name is tested per column, after that column's own path checks. If a table repeats a name in its second column and has a bad path in its third, today the name is reported; a pass placed after checkColumnPaths would report the path, and one placed before it would disturb other combinations. So the PATH loop keeps its name test exactly where it is.

What the two modes can share is the test itself. I move the set insertion, the argument array and the throw into a small helper, checkColumnName, which takes the set of names seen so far and the column at hand. checkColumnPaths calls it at the point where it now has the same statements inline, and the new pass calls it for each column. The code 2931100, the order of the arguments and the case-insensitive wrapper then stand in one place, so the two modes cannot drift apart.

Names are still compared as they stand in the column definition, as the PATH check does now. I do not add any normalising of quoted names, because that would alter results for PATH tables as well, which nobody asks for here. Paths stay case-sensitive, as the present comment says with '$.a' and '$.A', and I keep that contrast in the helper's comment because it explains why the two sets differ.

Callers need no change. FilterParser and PreparedParser both build tables through the existing constructors, whose signatures stay as they are. The noticeable effect is that an existing view with a repeated KEY/VALUE name starts to fail when it is validated again. That is intended, and it deserves a mention to whoever maintains stored views.

Tests should pin down four things. A KEY column and a VALUE column named alike, once with equal case and once with different case, must give 2931100 with the second name. Distinct names must still pass. The three-column example must still complain about the type. Finally, a PATH table with a repeated name and a later bad path must still report the name, which guards the order inside checkColumnPaths.

@@ -3,7 +3,8 @@
  * column or a literal, and a TypeSpec holds the row-path literal plus the ColumnDef entries that
  * describe the projected columns. resolve (and validate) checks that the row path compiles, then
  * decides whether every column is a PATH column or every column is KEY/VALUE. It records that mode
- * on the TypeSpec and runs the matching uniqueness or path-shape checks. TypeSpec and ColumnDef
+ * on the TypeSpec and runs the matching uniqueness or path-shape checks; in both modes the column
+ * names must be distinct, ignoring case. TypeSpec and ColumnDef
  * write a custom binary layout through Externalizable, which TypeSpec.toValue wraps in a Java
  * object stream stored as a binary Value and fromValue reads back.
  */
@@ -170,7 +171,10 @@
         boolean inKeyValueMode = this.checkSingleColumnMode();
         this.typeSpec.setIsKeyValueProjected(inKeyValueMode);
         if ( inKeyValueMode ) {
+            // Types go first, so a table that repeats both a type and a name is reported for the
+            // type.
             this.checkUniqueColumnTypes();
+            this.checkUniqueColumnNames();
         }
         else {
             this.checkColumnPaths();
@@ -222,7 +226,8 @@
     /**
      * In key/value mode each ColumnType may appear at most once. Since PATH columns were already
      * excluded, this allows at most one KEY and one VALUE column. A second KEY column is reported
-     * with the type it repeats.
+     * with the type it repeats. Names are not looked at here; checkUniqueColumnNames covers them
+     * once the types are known to be distinct.
      */
     private void checkUniqueColumnTypes() throws CompositeException {
         Set<ColumnDef.ColumnType> columnTypes = new HashSet<ColumnDef.ColumnType>();
@@ -231,6 +236,30 @@
                 Object[] objects = { columnDef.columnType, this.getParsedLineNumber(), this.getParsedColumnNumber() };
                 throw new ParserException(2931060, objects);
             }
+        }
+    }
+
+    /**
+     * In key/value mode the KEY and the VALUE column must not share a name. For example,
+     * (k KEY, v VALUE) passes, while (k KEY, K VALUE) fails on the second column. PATH columns get
+     * the same test from checkColumnPaths, as part of its per-column checks.
+     */
+    private void checkUniqueColumnNames() throws CompositeException {
+        Set<ComparisonPrimitives.CaseInsensitiveString> columnNames = new HashSet<ComparisonPrimitives.CaseInsensitiveString>();
+        for ( ColumnDef columnDef : this.typeSpec.columns ) {
+            this.checkColumnName(columnNames, columnDef);
+        }
+    }
+
+    /**
+     * Adds the column's name to the names seen so far, and throws if it is already among them.
+     * Names are compared case-insensitively, so "Price" and "price" collide even though the paths
+     * '$.a' and '$.A' do not.
+     */
+    private void checkColumnName(Set<ComparisonPrimitives.CaseInsensitiveString> columnNames, ColumnDef columnDef) throws CompositeException {
+        if ( ! columnNames.add(new ComparisonPrimitives.CaseInsensitiveString(columnDef.name)) ) {
+            Object[] objects = { columnDef.name, this.getParsedLineNumber(), this.getParsedColumnNumber() };
+            throw new ParserException(2931100, objects);
         }
     }
 
@@ -274,12 +303,9 @@
                 Object[] objects = { columnDef.path.toString(), this.getParsedLineNumber(), this.getParsedColumnNumber() };
                 throw new ParserException(2931060, objects);
             }
-            // Names are compared case-insensitively, so "Price" and "price" collide even though
-            // '$.a' and '$.A' do not.
-            if ( ! columnNames.add(new ComparisonPrimitives.CaseInsensitiveString(columnDef.name)) ) {
-                Object[] objects = { columnDef.name, this.getParsedLineNumber(), this.getParsedColumnNumber() };
-                throw new ParserException(2931100, objects);
-            }
+            // The name comes last, so a column's own path problems are reported before a repeated
+            // name.
+            this.checkColumnName(columnNames, columnDef);
         }
     }
 
